The preloaded venue list shows every venue it is given, including venues with a count of zero. Tapping one of those opens a landing page with nothing on it. Callers should be able to ask for such empty venues to be left out when the fragment is created. The existing way of creating the fragment must keep showing every venue, exactly as it does now.

Today `newInstance(String, ArrayList<NavSection>)` writes only the title and the JSON list into the arguments, and `readArguments` restores those two values. `onDataLoaded` then builds one `FlexItemSimpleClickable` per venue, labelled "name (count)". Every venue in `data` becomes a row, whatever its `shiurCount` is. The list is fixed and never fetched, so a caller that passes venues with a count of zero has no way to keep them off the screen, short of filtering the list itself first.

The choice belongs at creation time, next to the list it applies to. I want it to survive a fragment being recreated, so it has to live in the arguments like the title and items do. I add a three-argument `newInstance` that takes a `hideEmpty` flag. The existing two-argument method delegates to it with `false`, so the current caller in the discover screen compiles and behaves exactly as today.

The flag is stored with `putString` and read back with `Boolean.parseBoolean(args.getString("hideEmpty"))`, because `putString` is the only builder method this class already relies on. This also covers arguments written before the key existed. `getString` then returns null, `parseBoolean(null)` gives false, and such a fragment shows everything, as before.

I could filter the list inside `newInstance` before serialising it. I prefer to filter while building rows in `onDataLoaded`, for two reasons. The stored JSON stays the complete list the caller passed. The rule also applies wherever rows are built, including when `onRefresh` passes the restored `items` to `setData` again.

The check in the loop is `hideEmpty && venue.shiurCount <= 0`, followed by `continue`. `shiurCount` is formatted with `%d`, so it is an integer type, probably a primitive. Using `<= 0` instead of `== 0` also drops a negative count, which can only mean bad data. The adapter logic after the loop is untouched. If every venue is hidden, the adapter simply gets an empty list, on the first load or through `updateDataSet` later.

For an example, take venues "Hall" with count 3 and "Annex" with count 0. With the two-argument `newInstance`, the rows are "Hall (3)" and "Annex (0)", the same as now. With `newInstance(title, items, true)`, only "Hall (3)" is shown, and only that row opens a landing page with type key "venue".

A test should check four things: the two-argument path still lists zero-count venues; the flag removes them; a bundle without the "hideEmpty" key reads as false; and labels and click targets of the remaining venues do not change.

@@ -28,12 +28,22 @@
 public class PreloadedVenuesFragment extends AbstractFragmentBrowse<ArrayList<NavSection>> {
     private String title;
     private ArrayList<NavSection> items;
+    private boolean hideEmpty;
 
     public static PreloadedVenuesFragment newInstance(String title, ArrayList<NavSection> items) {
+        return newInstance(title, items, false);
+    }
+
+    /**
+     * Like newInstance(String, ArrayList), but when hideEmpty is true, venues whose shiurCount is
+     * zero or less are left out of the list. The stored list itself stays complete.
+     */
+    public static PreloadedVenuesFragment newInstance(String title, ArrayList<NavSection> items, boolean hideEmpty) {
         PreloadedVenuesFragment fragment = new PreloadedVenuesFragment();
         ArgsBuilder argsBuilder = fragment.argsBuilder();
         argsBuilder.putString("title", title);
         argsBuilder.putString("items", GsonUtil.toJson(items));
+        argsBuilder.putString("hideEmpty", String.valueOf(hideEmpty));
         return argsBuilder.build();
     }
 
@@ -42,6 +52,8 @@
         super.readArguments(args);
         this.title = args.getString("title");
         this.items = GsonUtil.fetchList(NavSection.class, args.getString("items"));
+        // A missing key reads as null, which parses to false, so every venue is shown.
+        this.hideEmpty = Boolean.parseBoolean(args.getString("hideEmpty"));
     }
 
     private void openVenue(NavSection venue) {
@@ -54,6 +66,11 @@
     protected void onDataLoaded(@NonNull ArrayList<NavSection> data) {
         List<IFlexible> items = new ArrayList<>();
         for (final NavSection venue : data) {
+            // Venues without shiurim would open an empty landing page, so they are skipped when
+            // the fragment was created with hideEmpty.
+            if (hideEmpty && venue.shiurCount <= 0) {
+                continue;
+            }
             // Example: a venue named "Hall" with shiurCount 3 is shown as "Hall (3)"; Locale.US
             // keeps the digits ASCII under any device locale.
             final String label = String.format(Locale.US, "%s (%d)", venue.getName(), venue.shiurCount);
